Attaching a document from the chat's file picker sheet asks for camera access as well as storage. Someone who keeps the camera refused therefore can't send a zip or rar at all, and the refusal message only mentions photos and videos.

Choosing a document should need storage access only, and a refusal there should say that storage is needed for sending files. Photo and video picking should keep its present permissions, message and results. A picker type the screen doesn't recognise should ask for no permissions and simply close the sheet.

The request in showFilePicker is built before the function looks at pickerType. It always names CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only inside onGranted does the code split into type 1 for media and type 2 for documents. So the permission set belongs to the screen and not to what the user picked, and the document path inherits a camera requirement that it never makes use of.

The document branch gives no sign of needing a camera. It sets the title "Please select doc", registers one type for the zip and rar extensions, and starts FilePickerActivity. The camera drawable is assigned only in the media branch. The one permission the branch checks for itself before starting the picker is WRITE_EXTERNAL_STORAGE, which is a storage permission.

Take a user who has granted both storage permissions but refuses the camera, and who taps the document option, so pickerType is 2. Today the request includes CAMERA, the grant is incomplete, and onDenied runs. The toast says that camera and storage access are needed for sending photos and videos, which is not what the user was doing. If the refusal is permanent, the comment there says onNeverAsk opens the app's settings screen, so a camera choice ends up sending a document user to settings.

Under the new lines the same tap resolves to the document entry, whose permissions are the two storage ones. Both are already held, so onGranted runs, the sheet hides, and the picker starts with request code 6726 and the picker extra 18, the values used today. If storage itself is refused, the toast says that storage access is needed for sending files.

The smallest fix is a conditional around the permissions call and another around the toast text. I don't like that, because the facts about a picker are already scattered: 1 and 2 in the listener, 1341 and 6726 at the launches and again in onActivityResult, 17 and 18 in the bundles, and the two result keys further down. Two more conditionals would add two more places that have to agree. I prefer a small private enum, PickerKind, with one entry per picker holding the type, request code, extra, result key, permissions and refusal text.

Once a kind is resolved, the two branches in onGranted are mostly copies of each other. Both clear the same three lists, set yc3.a to -1 and then 1, assign the same theme, set yc3.n to -1, repeat the storage check, and build the same intent. I move the common setup ahead of the branch and the check and launch after it, so each branch keeps only the settings that really differ. The double assignment to yc3.a looks redundant, but I keep it as it stands, since I have no reason to touch how that state gets reset.

The order that matters is preserved. The lists are cleared before the document branch adds its zip and rar entry, so the comment about the list having been emptied above stays true. The storage check still comes after the configuration and before the launch, with the same rationale toast when it fails. Setting yc3.n a little earlier is a plain reordering of assignments, and I expect no effect from it because the picker only starts afterwards.

There is leftover state that I deliberately leave alone. The document branch sets yc3.l to true and nothing in the reset puts it back, and the media branch has several flags of the same sort. That carry-over between picks exists today and would carry over in the same way afterwards. Changing it could alter what the picker shows, and it has nothing to do with permissions.

showFilePicker is public and takes an Int, so I keep that signature and the meanings of 1 and 2; other screens in the chat flow probably call it with those numbers. The listener in this class can use PickerKind.MEDIA.type and PickerKind.DOCUMENT.type, which makes the comment explaining the numbers unnecessary. From what I know of the program, the notification task builds an Intent for ChatActivity and the presenter factory obtains the activity from a provider, and neither depends on how the picker is described internally.

An unknown type needs a decision, because there is no longer a default permission set to fall back on. Today a value such as 7 asks for all three permissions and then, if they are granted, only hides the sheet. Requesting access for a pick that can't happen makes no sense, so in the new code 7 matches no kind, the sheet is hidden, and the function returns before a request is built. This is a visible difference, and it follows the same rule: ask only for what the pick uses.

On the result side I look the kind up by request code and read the list under that kind's key, so the launch and the result can't drift apart. Each branch currently repeats the RESULT_OK test although the enclosing if has just made it, so those inner tests go. An unmatched request code returns without doing anything, as it effectively does now. The path lookup stays inside the try, so an empty list still fails at list[0] and reaches the existing catch. Since the kind comes from the request code and not from a field, it also works if the activity is recreated while the picker is open.

What happens to the picked item is unchanged. For a media result the MIME type still decides the upload: "video/mp4" queues a VIDEO and "image/jpeg" an IMAGE. For a document the path is still queued as FILE with no MIME check. Only the way the code arrives at the path is shared.

One point to confirm when building is the permissions call on PermissionRequest.Builder. It takes three strings today, and I pass a spread array of three or two, which relies on it accepting a variable number of arguments. That is almost certainly how it is declared, but it is the one outside signature I lean on in a new way. I keep both storage permissions for documents and don't trim to the read one, because the check before launch insists on WRITE_EXTERNAL_STORAGE and would otherwise block the picker.

A test should pin the permission sets first: type 2 with storage granted and the camera refused starts FilePickerActivity with code 6726, while type 1 in the same situation starts nothing and shows the photo and video message. Type 2 with storage refused should show the file message, and an unknown type should request nothing and hide the sheet. On the result side, a list under SELECTED_DOCS for 6726 should produce a FILE upload, and one under SELECTED_PHOTOS for 1341 should still be sorted by MIME type.

@@ -197,36 +197,39 @@
         })
         binding.bottomSheetFilePicker.setListener(object : FilePickerBottomSheet.Listener {
             override fun loadPhoto() {
-                // Type 1 is the media picker and type 2 is the document picker. showFilePicker
-                // branches on these same values.
-                showFilePicker(1)
+                showFilePicker(PickerKind.MEDIA.type)
             }
 
             override fun selectDoc() {
-                showFilePicker(2)
+                showFilePicker(PickerKind.DOCUMENT.type)
             }
         })
     }
 
     /**
-     * Nothing is launched until all three permissions are granted. Inside onGranted, a pickerType
-     * other than 1 or 2 only hides the sheet.
+     * Asks only for the permissions the chosen picker needs and launches nothing until they are
+     * all granted. A pickerType that no PickerKind has asks for nothing and only hides the sheet.
      */
     fun showFilePicker(pickerType: Int) {
+        val kind = PickerKind.values().find { it.type == pickerType }
+        if (kind == null) {
+            bottomSheetFilePicker.hide()
+            return
+        }
         val request = PermissionRequest.Builder(this)
-        request.permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        request.permissions(*kind.permissions)
         request.onGranted {
             bottomSheetFilePicker.hide()
-            when (pickerType) {
-                1 -> {
-                    val bundle = Bundle()
-                    // reset the picker state before configuring a new pick
-                    yc3.g.clear()
-                    yc3.f.clear()
-                    yc3.h.clear()
-                    yc3.a = -1
-                    yc3.a = 1
-                    yc3.i = R.style.LibAppTheme
+            // reset the picker state before configuring a new pick
+            yc3.g.clear()
+            yc3.f.clear()
+            yc3.h.clear()
+            yc3.a = -1
+            yc3.a = 1
+            yc3.i = R.style.LibAppTheme
+            yc3.n = -1
+            when (kind) {
+                PickerKind.MEDIA -> {
                     yc3.j = "Please select media"
                     yc3.m = true
                     yc3.o = true
@@ -234,56 +237,31 @@
                     yc3.k = true
                     yc3.d = R.drawable.ic_video
                     yc3.c = R.drawable.ic_camera
-                    yc3.n = -1
-                    // The activity is started with request code 1341, which onActivityResult
-                    // matches to read SELECTED_PHOTOS.
-                    bundle.putInt("EXTRA_PICKER_TYPE", 17)
-                    // A result other than 0 (PERMISSION_GRANTED) on API 23 and up shows the
-                    // library's rationale toast and does not start the picker.
-                    if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this@ChatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                        Toast.makeText(this@ChatActivity, resources.getString(droidninja.filepicker.R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show()
-                    } else {
-                        val intent = Intent(this@ChatActivity, FilePickerActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivityForResult(intent, 1341)
-                    }
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    // reset the picker state before configuring a new pick
-                    yc3.g.clear()
-                    yc3.f.clear()
-                    yc3.h.clear()
-                    yc3.a = -1
-                    yc3.a = 1
-                    yc3.i = R.style.LibAppTheme
+                }
+                PickerKind.DOCUMENT -> {
                     yc3.j = "Please select doc"
                     // Adds a single document type that matches the zip and rar extensions, after
                     // the list was emptied above.
                     yc3.h.add(je3("ZIP", arrayOf("zip", "rar"), droidninja.filepicker.R.drawable.icon_file_unknown))
                     yc3.l = true
                     yc3.e = ne3.name
-                    yc3.n = -1
-                    // The activity is started with request code 6726, which onActivityResult
-                    // matches to read SELECTED_DOCS.
-                    bundle.putInt("EXTRA_PICKER_TYPE", 18)
-                    if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this@ChatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-                        Toast.makeText(this@ChatActivity, resources.getString(droidninja.filepicker.R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show()
-                    } else {
-                        val intent = Intent(this@ChatActivity, FilePickerActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivityForResult(intent, 6726)
-                    }
-                }
-
-            }
-
+                }
+            }
+            // A result other than 0 (PERMISSION_GRANTED) on API 23 and up shows the library's
+            // rationale toast and does not start the picker.
+            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this@ChatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
+                Toast.makeText(this@ChatActivity, resources.getString(droidninja.filepicker.R.string.permission_filepicker_rationale), Toast.LENGTH_SHORT).show()
+            } else {
+                val intent = Intent(this@ChatActivity, FilePickerActivity::class.java)
+                intent.putExtra("EXTRA_PICKER_TYPE", kind.pickerExtra)
+                startActivityForResult(intent, kind.requestCode)
+            }
         }
         // A plain denial only logs and shows a toast. If the user chose not to be asked again,
         // onNeverAsk opens the app's settings screen instead.
         request.onDenied {
             Timber.d("denied")
-            showToast("برای فرستادن عکس و فیلم دسترسی های دوربین و حافظه مورد نیاز است")
+            showToast(kind.deniedMessage)
         }
         request.onNeverAsk {
             Timber.d("never ask")
@@ -353,14 +331,12 @@
         // reported to the user, and no pending upload is set.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                var list: ArrayList<Uri>?
-                when (requestCode) {
-                    1341 -> {
-
-                        if (resultCode != Activity.RESULT_OK) return
-                        list = data!!.getParcelableArrayListExtra("SELECTED_PHOTOS")
-                                ?: return
-                        val uri = getPath(this, list[0])
+                val kind = PickerKind.values().find { it.requestCode == requestCode } ?: return
+                val list: ArrayList<Uri> = data!!.getParcelableArrayListExtra(kind.resultKey)
+                        ?: return
+                val uri = getPath(this, list[0])
+                when (kind) {
+                    PickerKind.MEDIA -> {
                         val mime = getMimeType(this, uri) ?: return
                         // The MIME type picks the upload type: "video/mp4" gives VIDEO,
                         // "image/jpeg" gives IMAGE, and a type such as "audio/mpeg" matches
@@ -375,11 +351,7 @@
                             }
                         }
                     }
-                    6726 -> {
-                        if (resultCode != Activity.RESULT_OK) return
-                        list = data!!.getParcelableArrayListExtra("SELECTED_DOCS")
-                                ?: return
-                        val uri = getPath(this, list[0])
+                    PickerKind.DOCUMENT -> {
                         // Documents are queued as FILE without checking their MIME type.
                         chatViewModel.setPendingUri(PendingUpload(MediaType.FILE, uri))
                     }
@@ -400,6 +372,26 @@
         chatSocket.get().isActive()
     }
 
+    /**
+     * Everything that differs between the two pickers outside their own settings: type is the value
+     * showFilePicker takes, and onActivityResult finds the entry again by requestCode.
+     */
+    private enum class PickerKind(
+            val type: Int,
+            val requestCode: Int,
+            val pickerExtra: Int,
+            val resultKey: String,
+            val permissions: Array<String>,
+            val deniedMessage: String
+    ) {
+        MEDIA(1, 1341, 17, "SELECTED_PHOTOS",
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                "برای فرستادن عکس و فیلم دسترسی های دوربین و حافظه مورد نیاز است"),
+        DOCUMENT(2, 6726, 18, "SELECTED_DOCS",
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                "برای فرستادن فایل دسترسی حافظه مورد نیاز است")
+    }
+
     companion object {
 
         const val defaultCode = 0
